The app summary card gives screen reader users no summary of itself. The card's root view gets no description, so the icon, app name, size, divider and last run date are left as loose pieces, and someone using TalkBack probably has to swipe through each of them, divider included. The card should be announced as a single item that reads the app name, storage size and last run date in that order, covering only what the card shows at that moment. A hidden date must not be spoken. What sighted users see stays as it is.

The card is assembled from small views: an icon, a name, a size, a divider and a last run date. initRootView looks them up and then sets the top margin of the root to zero. Nothing there says anything about accessibility, and onBind finishes by writing the date text without giving the root any description. The binding therefore leaves it entirely to the platform and the layout how the card is read aloud.

If the root is a plain container, TalkBack most likely treats every text as its own stop. A user hears the name, swipes, hears the size, swipes, hears whatever character the divider holds, swipes, and hears a date with nothing tying it to the app. If the root happens to be focusable, the pieces are probably merged, but then the divider is read along with them. Neither is a good way to present what is really one fact sheet about one app.

I want the root to carry one description, and the cached children to stop being separate stops. The first part has to happen on every bind because the texts change with the item. The second depends only on which views exist, so it belongs once in initRootView, after the lookups. Marking the root as important for accessibility in the same step keeps the automatic heuristics from passing over it.

For the children I choose IMPORTANT_FOR_ACCESSIBILITY_NO on each of the five views instead of hiding all descendants of the root. Hiding descendants is shorter, but it would also silence any other child the layout has now or gains later, and the description would not make up for that. Naming the five views limits the effect to content the description replaces, plus the icon and the divider, which say nothing the name and texts do not.

The description could be put together from the package label, the formatted size and the formatted date as onBind computes them. I prefer to read the texts back from appNameView, sizeView and lastRunDateView at the end of the bind. That way the spoken content cannot drift from the visible content: any fallback name or reformatting already applied to a view is picked up without a second copy of the logic. The date line shows why this matters, since it rewrites the day-count suffix before display, and the description gets that same form.

Reading from the views has one trap, which is visibility. When the permission issue is Dangerous or more serious, both date views are set to GONE and, as the comment there says, the date text is never set. A holder that is bound again could then still have the previous app's date sitting in the hidden view. Joining texts blindly would announce a stale date for the wrong app. The helper therefore skips any view that is not VISIBLE, and I extend that comment so the link between hiding the date and leaving it out of the speech is recorded where the decision is made.

Empty text is the other case. If the size or the date is blank, adding it anyway would leave dangling separators such as "Notes, , ". The helper drops empty texts and puts the separator in only when something already precedes it, so a card with just a name reads as just that name. The separator is a comma and a space, which speech engines generally render as a short pause. It also means no new string resource and no translation work.

Take a card whose views show "Notes", "12 MB" and "3일전", with the date visible. Today the root's description is whatever the layout gives it, probably nothing, and the texts stay separate. With the new lines the root is described as "Notes, 12 MB, 3일전". If the same holder is bound again with the permission issue at Dangerous, lastRunDateView may still hold "3일전" but is GONE, and the description becomes "Notes, 12 MB".

The card registry maps the app information category to this class, and that keeps working because no public field or method signature changes. One effect is worth knowing: a description set on the root by the layout or by other code before the bind is overwritten. I think that is right for a card whose content is only known after binding, but it should be checked that no caller relies on its own text there.

A test should bind a card with all three texts visible and check the exact joined description, then rebind the same holder with the date hidden and check that the old date is gone from it. A third case with blank size and date should give the bare name with no trailing comma. It should also check that the five cached views are marked as not important for accessibility. Beyond that, a short pass with TalkBack on a device is worthwhile, because how focus lands on the root also depends on the surrounding list.

@@ -2,12 +2,15 @@
  * Binds a compact app summary card showing icon, label and storage size, plus the last run date
  * unless the app management permission issue is Dangerous or worse. initRootView must run first,
  * because onBind writes into the child views it caches. onBind reads the package from the item and
- * fills each view from package manager data and the installed app record.
+ * fills each view from package manager data and the installed app record. Screen readers get the
+ * card as a single item: the root view carries one description made of the texts the card shows,
+ * and the cached child views are no stops of their own.
  */
 package app.welratia;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import app.resource.ResourceUtils;
 
 public class AppInfoViewHolder implements HomeCardView {
+    // Stands between the texts of the spoken description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public View rootView;
 
     public ImageView appIconView;
@@ -49,6 +55,8 @@
         lastRunDateView = rootView.findViewById(R.id.text_view_last_run_date);
 
         ((ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams()).topMargin = 0;
+
+        groupForScreenReader();
     }
 
     @Override
@@ -82,7 +90,7 @@
         backgroundStyle.mRoundRadius = (int) ResourceUtils.getDimension(context, R.dimen.app_management_details_page_update_button_radius);
 
         // True when the permission issue is Dangerous or more serious; in that case both date
-        // views are hidden and the date text is never set.
+        // views are hidden, the date text is never set and the spoken description leaves it out.
         boolean yellow = PermissionCheckItem.AppManagementPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Dangerous);
         dateSplitView.setVisibility(yellow ? View.GONE : View.VISIBLE);
         lastRunDateView.setVisibility(yellow ? View.GONE : View.VISIBLE);
@@ -92,5 +100,47 @@
             // shown.
             lastRunDateView.setText(new LastUsedDateFormatter().get(context, appInfo.lastUsingTime).replace("일 전", "일전"));
         }
+
+        // Must stay last, because it reads the texts and visibilities set above.
+        updateCardDescription();
+    }
+
+    /**
+     * Makes the root view the only stop for screen readers. Only the cached views are skipped, so
+     * any other child of the layout stays reachable.
+     */
+    private void groupForScreenReader() {
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        View[] groupedViews = {appIconView, appNameView, sizeView, dateSplitView, lastRunDateView};
+        for (View view : groupedViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the card with the app name, size and last run date, as far as they are shown.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, appNameView);
+        appendShownText(description, sizeView);
+        appendShownText(description, lastRunDateView);
+        rootView.setContentDescription(description.toString());
+    }
+
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        // A hidden view can still hold the text of a previous bind, which must not be spoken.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
